When the user closes a Baidu banner, nothing happens on our side. The close event is dropped, so the closed banner stays in the caller's container, taking up its slot. It also stays as the current banner, so a later bannerDestroy still acts on it. A closed banner should be released and taken out of its container straight away, the same way a banner is cleaned up when a new one replaces it. Nothing should change for banners that are never closed, and a close that arrives from a banner that was already replaced must be ignored.

Today the processor keeps one a_2 in adView. Each banner call cleans up the previous view and then creates a fresh one. The cleanup calls a() on it, and if its parent is a ViewGroup, removes it from that parent. The listener passed to setListener forwards ready, show, click and failure to the WmBannerListener. onAdClose has an empty body, and the comment above it says close and switch events are not passed on.

The gap is the close. When the SDK reports that the user closed the banner, the view stays attached to bannerContainer and stays in adView. The container keeps the slot the banner occupied. The header comment and bannerDestroy's own comment both say the view lingers until the next banner call replaces it. Nothing ever reacts to the user dismissing it.

Take one call, banner(C, ...), followed by the user tapping close. Under the present lines, C still holds the a_2 as a child afterwards, adView still points to it, and bannerDestroy would call a() on it. Under the new lines, a() is called on the view, it is removed from C, adView becomes null, and a later bannerDestroy finds null and does nothing.

I don't want to forward the close to the caller. WmBannerListener, as used here, offers adReceived, show, onClick and noAd. None of these means "closed", and reporting a close as noAd would be wrong. Widening that interface would touch every other processor that implements banners. So the close stays unreported to the listener. The comment above onAdClose will say that, and also why the view is still released.

For the release itself, the code already has the right sequence: a(), then detach from the parent. It is inlined in banner() for replaced views. I pull it into one private method, releaseBanner, which takes the view to release. It calls a(), removes the view from its parent if that parent is a ViewGroup, and clears adView only when adView is that same view. banner() then uses it for the previous view, and onAdClose uses it for the closed one. The two paths cannot drift apart.

Which view does onAdClose release? It must not act on whatever adView happens to hold when the callback fires. The SDK may deliver a close for an older banner after banner has been called again. Releasing adView then would tear down the new banner. So banner() creates the view in a final local, view, assigns it to adView, and sets the listener through it. The anonymous b_2 captures view. onAdClose releases only when view is still adView. A close from a banner that a later call replaced is ignored, and that is correct: banner() already called a() on it and detached it when it replaced it.

The repeated-call case runs like this. Call banner(C, ...) once, creating V1. Call it again, which releases V1 and creates V2. Then V1's close arrives. Under the present lines that close does nothing, and under the new lines it also does nothing, because V1 is not adView. V2 stays in C and in adView. If V2's close arrives later, only V2 is released and adView becomes null.

Threading matters because removeView has to run on the UI thread. The SDK probably calls its listeners on the main thread, but I would rather not rely on that. So the body of onAdClose goes through activity.runOnUiThread. That runs the runnable at once when already on the UI thread and posts it otherwise. activity here is the processor's own field from AbstractWMSDKProcessor, the same one banner already passes to a_2, so nothing new is needed. The view == adView check runs inside the runnable, so it sees adView as it is when the work actually happens. If a banner call lands between the close and the posted runnable, the closed view is no longer current and the runnable skips it. That is fine, since banner() released it already.

One edge is a close after bannerDestroy. bannerDestroy calls a() but leaves the view attached and in adView. A later close would then call a() a second time and then detach it. The existing code already calls a() twice on the same view when bannerDestroy is followed by another banner call, so a second a() is not new territory. I leave bannerDestroy's behaviour alone, because changing what destroy does is a different request. I only extend its comment: the view now stays in its parent and in adView until the next banner call replaces it or the user closes it.

Other comments need mending to stay true. The header gains a sentence saying a closed banner is released and taken out of its container. The comment in banner() about replacement now says the earlier banner is released, since the helper does the a() and detach. The adView field gets a short comment saying it holds the latest banner and is cleared when that banner is closed. Nothing the callers use changes. The class is still built by reflection through the Activity constructor, and banner, bannerDestroy and splash keep their signatures. Splash is untouched.

A test should pin down a few things. A close on the current banner removes it from its container and nulls adView, so that bannerDestroy becomes a no-op. A close from a replaced banner leaves the current banner attached and still in adView. Two banner calls without any close still leave exactly one banner view in the container. Ready, show, click and failure must still reach the WmBannerListener exactly as before. A close must not invoke any WmBannerListener method.

What stays the same: onAdSwitch is still ignored, and the listener is still used without a null check. A banner that is never closed behaves exactly as now, added to the container and replaced by the next call. The new code calls only what the file already calls in the same way: a(), getParent and removeView. The one addition is runOnUiThread on the Activity, a platform method, so no import is needed beyond Runnable, which is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Places Baidu banner and splash ads and forwards their events to the caller's listeners. banner
  * keeps a single a_2 view in adView and replaces it on each call, and bannerDestroy acts on that
- * same view. splash builds an i_2 around the given container and keeps no reference to it.
+ * same view. When the user closes the current banner, it is released and taken out of its
+ * container. splash builds an i_2 around the given container and keeps no reference to it.
  */
 package com.talnobex.bd;
 
@@ -20,6 +21,7 @@
 
 public class BaiduWMSDKProcesser extends AbstractWMSDKProcessor {
 
+    // The banner placed by the latest banner call; cleared when that banner is closed.
     private a_2 adView;
 
     public BaiduWMSDKProcesser(Activity activity) {
@@ -29,15 +31,13 @@
     @Override
     public void banner(ViewGroup bannerContainer, String wmBannerId, String wmPlacementId, final WmBannerListener listener) {
         a_2.a(activity, wmBannerId);
-        // A banner from an earlier call gets a() and is detached from its parent before a new view
-        // replaces it, so repeated calls do not stack views in a container.
-        if (null != adView) {
-            adView.a();
-            if (adView.getParent() instanceof ViewGroup)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        adView = new a_2(activity, wmPlacementId);
-        adView.setListener(new b_2() {
+        // A banner from an earlier call is released and detached from its parent before a new
+        // view replaces it, so repeated calls do not stack views in a container.
+        if (null != adView)
+            releaseBanner(adView);
+        final a_2 view = new a_2(activity, wmPlacementId);
+        adView = view;
+        view.setListener(new b_2() {
             // The listener is called without a null check here and in the callbacks below, so
             // banner needs a non-null WmBannerListener.
             @Override
@@ -60,10 +60,19 @@
                 listener.noAd(s);
             }
 
-            // Close and switch events are not passed on.
+            // Switch events are not passed on. A close is not passed on either, since the
+            // listener has no such event, but the closed banner is released and detached so the
+            // container does not keep its slot.
             @Override
             public void onAdClose(JSONObject jsonObject) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner that a later call already replaced was released then.
+                        if (view == adView)
+                            releaseBanner(view);
+                    }
+                });
             }
 
             @Override
@@ -77,7 +86,7 @@
     @Override
     public void bannerDestroy() {
         // Only a() is called; the view stays in its parent and in adView until the next banner
-        // call replaces it.
+        // call replaces it or the user closes it.
         if (null != adView)
             adView.a();
     }
@@ -111,4 +120,16 @@
                 },
                 wmPlacementId, true);
     }
+
+    /**
+     * Calls a() on the given banner, detaches it from its parent and, if it is the current
+     * banner, clears adView.
+     */
+    private void releaseBanner(a_2 view) {
+        view.a();
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == adView)
+            adView = null;
+    }
 }
